The category screen test checks only the tab that was selected before and the one selected after. It never checks the other tabs. If a tab click left some unrelated tab white, or two tabs were highlighted at once, the test would still pass. It should pin down that exactly one tab is white and all the rest are grey, both on opening and after switching tabs.

Right now the test reads a tab's colour through `background(tabs, position)`, which casts the tab name's background to a ColorDrawable and returns its colour. The test asserts white for tab 0 on opening. After clicking tab 1 it asserts white for tab 1 and grey_200 for tab 0. Tabs 2 and 3 are never looked at, and nothing checks that white appears only once. Suppose the adapter marked the new tab without clearing the old one, or painted every tab white. The first of these is partly caught through tab 0. A bug that touched tabs 2 or 3 would not be caught at all.

I want checks that cover every laid-out tab, not one at a time. A small helper can walk `tabs.getChildCount()` in the same way `texts` walks its children. It reuses `background` and collects the positions whose colour equals a given one. The test then compares that list of positions against an expected list. Writing a separate `assertEquals` per tab would also work. However, it would spell out four lines per state and still would not state the rule "only this one". A list of positions says that directly, and a failure shows the whole picture.

On opening there are four tabs. The white positions should be `[0]` and the grey positions `[1, 2, 3]`. After clicking tab 1, white should be `[1]` and grey `[0, 2, 3]`. Suppose tab 0 had wrongly stayed white. The current lines would fail only on the grey check for tab 0. The new white check would also report `[0, 1]`, which names the double highlight outright. I fetch grey_200 once next to white so that both states can use it. The existing single-tab assertions stay as they are.

The cast in `background` now applies to every tab, not only tabs 0 and 1. That is probably fine, since all tabs come from the same item layout, but it is a further expectation the test now pins down. The helper only sees laid-out children. The assertion on the four tab names already establishes that all four are on screen.

@@ -56,6 +56,20 @@
         return ((ColorDrawable) tabs.getChildAt(position).findViewById(R.id.categoryTabName).getBackground()).getColor();
     }
 
+    /**
+     * Lists the positions of the laid-out tabs whose background is the given colour, so a check
+     * covers every tab rather than one.
+     */
+    private static List<Integer> tabsColoured(RecyclerView tabs, int colour) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (background(tabs, i) == colour) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void tabShowsItsSubCategoriesAndOneOpensItsGoods() {
         BackendServer.start();
@@ -66,10 +80,14 @@
         // Both lists fill from network answers, so the test waits for children in each.
         Ui.waitFor(() -> tabs.getChildCount() > 0 && grid.getChildCount() > 0);
         int white = ContextCompat.getColor(screen, R.color.white);
+        int grey = ContextCompat.getColor(screen, R.color.grey_200);
 
         assertEquals(List.of("生鲜", "百货", "营养", "进口"), texts(tabs, R.id.categoryTabName));
         assertEquals(List.of("蔬菜", "水果", "饮品", "更多"), texts(grid, R.id.cateViewPagerName));
         assertEquals(white, background(tabs, 0));
+        // Only the selected tab is white; every other tab is grey.
+        assertEquals(List.of(0), tabsColoured(tabs, white));
+        assertEquals(List.of(1, 2, 3), tabsColoured(tabs, grey));
 
         tabs.getChildAt(1).performClick();
         // Waiting for exactly three children tells the new grid from the old one, which had four.
@@ -78,6 +96,8 @@
         assertEquals(white, background(tabs, 1));
         // The tab selected before returns to grey.
         assertEquals(ContextCompat.getColor(screen, R.color.grey_200), background(tabs, 0));
+        assertEquals(List.of(1), tabsColoured(tabs, white));
+        assertEquals(List.of(0, 2, 3), tabsColoured(tabs, grey));
 
         grid.getChildAt(0).performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
